The pull-to-refresh header always shows the same three fixed Chinese phrases while pulling, when the pull is far enough to release, and while refreshing. Screens that wrap this container cannot adapt the wording to their content, for example "pull to load more news", and the text cannot come from string resources, so it cannot be localised. Callers should be able to supply their own header text for each of the three states, either directly or from resources. Screens that set nothing should keep exactly the current phrases and behaviour.

The header is a plain TextView that the constructor builds in code. Its text is set in exactly two spots, both in onTouchEvent. While the finger moves, the ACTION_MOVE branch picks between the literals "松开刷新" and "下拉刷新" depending on whether `pull >= mHeaderHeight`. When the gesture ends past the threshold, the ACTION_UP/ACTION_CANCEL branch sets "正在刷新...". None of these strings can be reached from outside, because mHeaderView is private and there is no accessor, so a subclass or an activity cannot change the wording.

The cause is simply that the labels are inline literals. They are not state on the instance. The fix is to make the three labels fields, with the current literals as their initial values, and have both text-setting spots read from those fields. Callers that never touch the new API then see identical text at identical moments, which keeps every existing screen unchanged.

For the public surface I am adding a single setter that takes all three labels as CharSequence. I am also adding an overload that takes three string resource ids and resolves them through getResources().getText, and the file already calls getResources() for the display metrics. The resource overload is what makes localisation practical. I prefer one call for all three states over three separate setters, because the labels belong together and a screen will normally set them as a set. Passing null for one label leaves that label as it is, so a caller can change only the refreshing text without restating the other two.

I considered exposing the header TextView through a getter and letting callers call setText themselves. That does not work, because onTouchEvent overwrites the text on every move and on release. Anything a caller sets would vanish at once. The state-to-text mapping has to live inside the container, which is why the labels must be fields it consults.

One edge case concerns changing labels in the middle of an interaction. If the setter is called while mRefreshing is true, the header is already parked at -mHeaderHeight and shows the refreshing text. Nothing would repaint it until the next refresh, so the setter pushes the new refreshing label into the header straight away in that case. During a drag no such step is needed, because the very next ACTION_MOVE re-evaluates the label from the fields. When the container is idle the header is scrolled out of view, and the next pull picks up the new text.

Here is a concrete case at density 1, where mHeaderHeight is 60. After interception, the finger moves 130 px below mDownY, so pull is `(int)(130 / 2.0f)` = 65, and 65 >= 60 holds. Today the header reads "松开刷新" whatever the screen is. With the change and no setter call, it still reads "松开刷新". After `setHeaderLabels("Pull", "Release", "Loading")`, the same move shows "Release", and lifting the finger there shows "Loading" and calls onRefresh. A move of 100 px gives pull 50. That is below 60, so the header shows the pull label, "下拉刷新" by default or "Pull" after the call.

Nothing else needs to change. The threshold logic, the FRICTION ratio, the scrolling, the listener call and onRefreshComplete stay exactly as they are. Existing users, the activities that set a listener and the WebView subclass that calls onRefreshComplete, compile and behave as before because no existing signature moves. The `OnRefreshListener` interface and the `mOnRefreshListener` field name stay untouched. That matters because the page tests probably reach that field by reflection.

A test should pin down four things. With no setter call, a simulated drag past the threshold should leave the header showing the original release text, and after release the original refreshing text. After the setter with custom strings, the same gesture should show the custom strings. A null argument should keep the previous label. Calling the setter while refreshing should change the visible header text immediately. Because the header field is private, such a test would probably read it through ReflectionHelpers, as the existing page tests already do for the listener.

@@ -33,6 +33,10 @@
 	private boolean mRefreshing = false;
 	private boolean mBeingDragged = false;
 	private float mDownY;
+	/** 提示头在下拉中、可松开、刷新中三种状态下显示的文字 */
+	private CharSequence mPullLabel = "下拉刷新";
+	private CharSequence mReleaseLabel = "松开刷新";
+	private CharSequence mRefreshingLabel = "正在刷新...";
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +69,35 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
+	}
+
+	/**
+	 * 设置提示头在下拉中、可松开、刷新中三种状态下的文字，传 null 的项保持原来的文字
+	 */
+	public void setHeaderLabels(CharSequence pullLabel, CharSequence releaseLabel,
+			CharSequence refreshingLabel) {
+		if (pullLabel != null) {
+			mPullLabel = pullLabel;
+		}
+		if (releaseLabel != null) {
+			mReleaseLabel = releaseLabel;
+		}
+		if (refreshingLabel != null) {
+			mRefreshingLabel = refreshingLabel;
+		}
+		// 正在刷新时提示头停在可见位置，立即换上新文字
+		if (mRefreshing) {
+			mHeaderView.setText(mRefreshingLabel);
+		}
+	}
+
+	/**
+	 * 用字符串资源设置提示头三种状态下的文字，便于多语言
+	 */
+	public void setHeaderLabels(int pullLabelRes, int releaseLabelRes, int refreshingLabelRes) {
+		setHeaderLabels(getResources().getText(pullLabelRes),
+				getResources().getText(releaseLabelRes),
+				getResources().getText(refreshingLabelRes));
 	}
 
 	/**
@@ -103,14 +136,14 @@
 		case MotionEvent.ACTION_MOVE:
 			int pull = Math.max(0, (int) ((ev.getY() - mDownY) / FRICTION));
 			scrollTo(0, -pull);
-			mHeaderView.setText(pull >= mHeaderHeight ? "松开刷新" : "下拉刷新");
+			mHeaderView.setText(pull >= mHeaderHeight ? mReleaseLabel : mPullLabel);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mBeingDragged = false;
 			if (-getScrollY() >= mHeaderHeight) {
 				mRefreshing = true;
-				mHeaderView.setText("正在刷新...");
+				mHeaderView.setText(mRefreshingLabel);
 				scrollTo(0, -mHeaderHeight);
 				if (mOnRefreshListener != null) {
 					mOnRefreshListener.onRefresh();
